The multiline option on this input widget does nothing. The XML attribute is read into a field that nothing consults, and the public setter ignores its argument and just returns. Screens that need free-form text, such as remarks or addresses, cannot get line breaks or wrapping. Setting the option is silently ignored.

The option should really switch the inner field between single-line and multi-line entry, both from XML and at runtime. A multi-line field should be cappable at a number of visible lines. Fields that never ask for multiline must behave exactly as they do today.

Today `initAttrs` reads `InputEditTextNew_multiline` into the `multiline` field, and that is the last anyone hears of it. `initView` configures the inflated `ClearEditText` with colour, size, hint and a length filter, but never looks at `multiline`. `setMultiline(boolean)` does not even store its argument; its whole body is `return this;`. Whatever line mode the `view_input_edit2` layout gives the field is what every instance gets, regardless of the attribute or the setter. The class comment at the top lists what the widget does and says nothing about line mode, which matches the code but not the public API.

I want one place that translates the `multiline` flag into state on the inner field, called from `initView` and from `setMultiline`. The platform already has the right switch in `TextView.setSingleLine(boolean)`. For a text-class input type it sets or clears `TYPE_TEXT_FLAG_MULTI_LINE`, which decides whether Enter inserts a newline or fires the IME action. It also sets horizontal scrolling and the max-lines value to match. I prefer that to touching `setInputType` by hand. OR-ing in the multi-line flag alone would leave horizontal scrolling on, so the text would still run off to the right on one line.

The catch is that `setSingleLine` is not a neutral call. Switching to single-line installs the single-line transformation method, and switching off single-line clears the transformation method. Either would replace a password mask that the layout or a caller has put on the field. One of the bindings that uses this widget holds a field called `etPassword`, so that mask matters. This is why I will not call the helper unconditionally in `initView`, even though that would be the simplest way to "apply the attribute".

With the default `multiline = false`, `initView` leaves the field exactly as the layout inflates it. `setMultiline` returns early when the requested value equals the current one. Only a real change of mode touches the field.

Some behaviour goes with the mode. A multi-line box taller than one line should start its text at the top, not centred vertically, so the helper sets `Gravity.TOP | Gravity.START` when going multi-line. Going back should not invent a gravity. `initView` records `editText.getGravity()` into a new `singleLineGravity` field right after inflation, and the single-line branch restores that value. A vertical scrollbar makes sense only while multi-line, so the helper turns it on and off with the mode. The new `Gravity` import is the only addition to the imports.

For the line cap I am adding a `maxLines` field, defaulting to `Integer.MAX_VALUE` so the field grows freely, and a chained `setMaxLines(int)` setter. Order matters inside the helper: `setSingleLine(false)` resets max lines to unbounded, so `setMaxLines(maxLines)` has to follow it. The setter maps zero or negative values back to unbounded rather than passing them to the platform. It pushes the value to the field only when the widget is currently multi-line. In single-line mode the field's line count comes from the layout, or from `setSingleLine(true)` after a switch back, and overriding that would make no sense. A cap set while single-line is still kept and used the next time multi-line is switched on. There is no styleable attribute for this cap, and I am not inventing one, because the `InputEditTextNew` declaration lives outside this class.

Here is a concrete case. An XML instance with `multiline="true"` currently gets whatever the layout defines, most likely a single-line field. Pressing Enter triggers the IME action and long text scrolls sideways. After the change, `initView` sees `multiline` true and calls the helper. Enter inserts a newline, text wraps, the caret starts at the top and the box grows without limit. A second case: code that calls `setMultiline(true).setMaxLines(3)` on an XML instance without the attribute currently gets no change at all. Afterwards the field becomes multi-line and stops growing at three lines, scrolling vertically beyond that.

Instances that never mention multiline keep identical behaviour. The early return in the setter and the guarded call in `initView` mean no `setSingleLine`, gravity or scrollbar call ever reaches their field. The bindings that just `findViewById` these widgets and read or write text therefore see no difference, password field included. `setMultiline` keeps its signature and still returns `this`, so chained calls still compile. The only observable change for a caller is that the flag is now honoured.

Some edge cases remain. If someone turns multiline on for a password-type field, `setSingleLine(false)` clears the transformation method, so the mask disappears. I will say this in the helper's comment rather than try to preserve the mask, because a multi-line password field is not a sensible configuration. For non-text input classes such as numbers, the platform leaves the input-type flag alone. Wrapping still happens, but the keyboard may keep its action key, which is acceptable. The length filter set just before the new block is unaffected by line mode, and newlines count toward `maxLength` as ordinary characters.

Like the other setters, `setMultiline` and `setMaxLines` dereference `editText` directly. With the plain single-argument constructor, where `initAttrs` never runs, they are just as unusable as `setHint`, which the constructor comment already warns about. I am not adding a null guard that the rest of the class does not use. Nothing in `updatePrompt` or the focus listener depends on line mode, so the prompt logic stays as it is.

A test should pin down four things. First, an instance inflated with `multiline="true"` has `getMaxLines()` equal to `Integer.MAX_VALUE`, top gravity, and the multi-line flag in its input type. Second, one inflated without the attribute has the same input type, gravity and transformation method as the raw layout. Third, `setMultiline(true)` followed by `setMultiline(false)` restores the recorded gravity and a one-line field. Fourth, `setMaxLines(3)` before and after enabling multiline leads to `getMaxLines()` of 3 once multi-line, while `setMaxLines(0)` leads to unbounded.

The class comment gains one sentence describing the line-mode switch. The `multiline` field keeps its Chinese inline comment, and the two new fields get comments in the same style so the block stays readable.

@@ -4,7 +4,9 @@
  * inflates and styles the children through initView. After that, the focus listener and setError
  * both funnel into updatePrompt, which sets the prompt's text, colour and visibility from the
  * focused, error, enabled and showPrompt flags. Callers set the error flag themselves after
- * checking the text, and isValid combines that flag with a non-empty check.
+ * checking the text, and isValid combines that flag with a non-empty check. The multiline option
+ * switches the inner field between single-line and multi-line entry, optionally capped at a
+ * number of visible lines.
  */
 package com.tortador.c66app.widget;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +53,8 @@
     private boolean showPrompt = true;                                      //底部提示文字是否出现
     private boolean clearOnFocus = false;
     private boolean multiline = false;                                      //是否可以输入换行
+    private int maxLines = Integer.MAX_VALUE;                               //多行时最多显示的行数
+    private int singleLineGravity;                                          //单行时输入框原本的对齐方式
     private String defaultPrompt = "请设置提示语";                              //默认提示的底部文字
     private String errorPrompt = "请设置提示语";                               //错误提示的底部文字
     /**
@@ -117,6 +122,12 @@
         editText.setHint(hint);
         editText.setHintTextColor(hintColor);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        singleLineGravity = editText.getGravity();
+        // Only touch the line mode when multiline was requested, so single-line fields keep the
+        // layout's own settings, including any password mask.
+        if (multiline) {
+            applyMultiline();
+        }
 
         promptView.setTextColor(hintTextColor);
         // This only reassigns the field. The prompt text is first written by updatePrompt, on the
@@ -177,6 +188,24 @@
 
 
     /**
+     * Switches the inner field between single-line and multi-line entry. setSingleLine also
+     * replaces the transformation method, so this runs only when the mode really changes; a
+     * password mask does not survive switching to multi-line.
+     */
+    private void applyMultiline() {
+        if (multiline) {
+            editText.setSingleLine(false);
+            editText.setMaxLines(maxLines);
+            editText.setGravity(Gravity.TOP | Gravity.START);
+            editText.setVerticalScrollBarEnabled(true);
+        } else {
+            editText.setSingleLine(true);
+            editText.setGravity(singleLineGravity);
+            editText.setVerticalScrollBarEnabled(false);
+        }
+    }
+
+    /**
      * Checks only for non-empty text and the caller-set error flag; the content itself is not
      * inspected.
      */
@@ -221,7 +250,27 @@
         return this;
     }
 
+    /**
+     * Applies right away; calling it with the current value leaves the field untouched.
+     */
     public CustomClearEditText setMultiline(boolean multiline) {
+        if (this.multiline == multiline) {
+            return this;
+        }
+        this.multiline = multiline;
+        applyMultiline();
+        return this;
+    }
+
+    /**
+     * Caps how many lines a multiline field grows to before it scrolls. Values of 0 or less mean
+     * no cap. While single-line the value is only stored and used once multiline is switched on.
+     */
+    public CustomClearEditText setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (multiline) {
+            editText.setMaxLines(this.maxLines);
+        }
         return this;
     }
 
